The discount card mall's requests leave no trace in the device log from this model. When a redemption stalls, fails, or is abandoned because the screen closes, nothing here shows which request was running or how far it got. Each of the three requests should write to logcat when it starts, when an answer arrives, when it fails (with the cause), and when it is dropped before finishing. A discount card code must never appear in the log; its length is enough. Results, errors and the moment a request runs stay as they are for callers.

The three request methods here all have the same shape: get an Observable from a Retrofit service or from requestAdData and return it directly. Nothing on that path writes a line anywhere. If a user taps redeem and nothing seems to happen, the log cannot tell me whether the request was ever subscribed, whether it is still waiting, whether it errored, or whether the screen went away and took the subscription with it. The last case matters most for redeemDiscountCard, because a request dropped midway may still have been carried out on the server.

These methods only build Observables, so logging in the method body would be misleading: it would report a request at the moment of the call, even if nobody subscribes, and would stay silent on a resubscription such as a retry. The log lines therefore have to hang on the stream itself. I put them in one private helper, logRequest, which takes a label and the source and attaches doOnSubscribe, doOnNext, doOnError and doOnDispose. These operators only observe, so the same items and the same error go on to the subscriber, and work still begins at subscription.

The card code needs care. A code that has not been redeemed is worth money to whoever reads it, so it must stay out of logcat, yet a log that says nothing about the input hides a common suspect, namely an empty or cut-off code. The length covers that. A null cdKey goes into setCdKey today without any check in this method, so the label must not call length() on null and create a new failure; it says "no code" instead. The ad position id is probably just a placement identifier, so I log it as it is. I also avoid printing the answer objects, since a user state could carry personal details.

Take redeemDiscountCard("ABCD-1234") with a server that times out. Under the present lines the subscriber receives the SocketTimeoutException and the model logs nothing. Under the new lines the subscriber receives the same exception, and logcat holds "redeemDiscountCard(9 chars) started" followed by a warning, "redeemDiscountCard(9 chars) failed with java.net.SocketTimeoutException", and the stack trace. For getAdData("42") that succeeds, the log gains "getAdData(42) started" and "getAdData(42) answered", where today there is nothing.

I name the exception class in the message although the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces. Without the class name, the most ordinary failure would read as a bare "failed". The tag is a short literal, because the class name runs to 24 characters and older Android versions accept at most 23 in Log.isLoggable.

There are limits to what the lines mean. "answered" says that a response was received and parsed, not that the server accepted the code; the envelope may well carry a refusal, and interpreting it probably belongs to whoever consumes the result. "dropped by the caller" follows a dispose from downstream, so an operator such as take(1) can cause it right after an answer. Read after "answered" it is harmless; read straight after "started" it marks an abandoned request. I leave out elapsed times, because logcat already stamps each line and a start time shared between two subscriptions could be wrong.

I considered Log calls in each method's own chain, but that would repeat four callbacks three times and let the wording drift. I write the callbacks as anonymous classes, since I would have to check the build's language level before relying on lambdas. The class's header comment describes how requests are handed out, so it should mention the logging and the rule about codes too.

A test should use a stub service and pin down that calling a method without subscribing logs nothing, that items and errors reach the subscriber unchanged, that a null code still gets as far as the service, and that no logged message contains the code. Plain JVM tests need android.util.Log stubbed, so any existing test that subscribes through this model has to be checked for that.

@@ -2,11 +2,13 @@
  * Serves the discount card mall screen's requests as Observables from Retrofit services obtained
  * through the repository manager: a user state check, ad data by position id, and redeeming a
  * discount card by its code. Nothing is subscribed here, so the caller decides when each request
- * runs. onDestroy drops the injected Gson and Application references.
+ * runs. Each subscription writes its start, answer, failure or disposal to logcat; a card code is
+ * logged by its length only. onDestroy drops the injected Gson and Application references.
  */
 package com.talvatro.tft.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talvatro.tft.mvp.contract.TftDiscountCardMallContract;
 import com.talvatro.tft.mvp.model.api.service.DiscountCardService;
@@ -23,11 +25,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class TftDiscountCardMallModel extends BaseAdModel implements TftDiscountCardMallContract.Model {
+    private static final String TAG = "DiscountCardMall";
+
     /**
      * Both injected fields are set only after the constructor returns, so they are null inside it
      * and again after onDestroy.
@@ -44,13 +51,13 @@
 
     @Override
     public Observable<BaseJson<UserState>> checkUserState() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .checkUserSate(RequestServiceImpl.getInstance().getRequestBody(null));
+        return logRequest("checkUserState", mRepositoryManager.obtainRetrofitService(UserService.class)
+                .checkUserSate(RequestServiceImpl.getInstance().getRequestBody(null)));
     }
 
     @Override
     public Observable<BaseResult<AdData>> getAdData(String positionId) {
-        return requestAdData(positionId);
+        return logRequest("getAdData(" + positionId + ")", requestAdData(positionId));
     }
 
     @Override
@@ -59,8 +66,40 @@
         // RequestServiceImpl.getRequestBody.
         DcConvertDiscountCardParams params = new DcConvertDiscountCardParams();
         params.setCdKey(cdKey);
-        return mRepositoryManager.obtainRetrofitService(DiscountCardService.class)
-                .convertDiscountCard(params);
+        // An unused code is worth money, so only its length may reach the log.
+        String codeInfo = cdKey == null ? "no code" : cdKey.length() + " chars";
+        return logRequest("redeemDiscountCard(" + codeInfo + ")",
+                mRepositoryManager.obtainRetrofitService(DiscountCardService.class)
+                        .convertDiscountCard(params));
+    }
+
+    /**
+     * Logs the course of every subscription to source; items and errors pass through unchanged.
+     * "answered" means that a response arrived, not that the server accepted the request.
+     */
+    private static <T> Observable<T> logRequest(final String request, Observable<T> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, request + " started");
+            }
+        }).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                Log.d(TAG, request + " answered");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so name the class here.
+                Log.w(TAG, request + " failed with " + error.getClass().getName(), error);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, request + " dropped by the caller");
+            }
+        });
     }
 
     @Override
